The fake Wi-Fi host in the tests tells two different stories. The Wi-Fi manager reports the device joined to HomeNet, but the connectivity service is never told about that connection, so code that asks it for the active network or the Wi-Fi network state probably sees mobile data active and Wi-Fi disconnected. The sticky network-state broadcast is also thinner than the platform's: it carries no BSSID and no connection info. The host should present one consistent connection everywhere Android reports it, so tests of code that reads those sources exercise the connected path.

The setup builds a `WifiInfo` for HomeNet with `HOME_BSSID`, `HOME_IP`, -48 dBm, 5180 MHz and a COMPLETED supplicant state, and hands it to the `WifiManager` shadow. It then builds a `NetworkInfo` of type `TYPE_WIFI` in the CONNECTED state and sends it as a sticky `NETWORK_STATE_CHANGED_ACTION` broadcast, with only `EXTRA_NETWORK_INFO` attached. That `NetworkInfo` goes nowhere else. `ConnectivityManager` is imported and its `TYPE_WIFI` constant is used, but the service itself is never fetched or touched.

That leaves a gap. As far as I know, Robolectric's connectivity shadow starts out with a connected mobile network as the active one and a disconnected Wi-Fi entry. So code under test that checks `getActiveNetworkInfo()` or `getNetworkInfo(TYPE_WIFI)` to decide whether it is on Wi-Fi probably gets the opposite answer from `WifiManager.getConnectionInfo()`. The class comment promises a device joined to the first access point, and that is only true for one of the two system services that report it.

The broadcast has the same kind of gap. On a device, a network-state change for a connected Wi-Fi network also names the access point in `EXTRA_BSSID` and carries the connection in `EXTRA_WIFI_INFO`. A receiver that reads either extra from the sticky intent gets null today, even though the host has both values at hand.

My fix is to make every surface report the same connection. I fetch the `ConnectivityManager` right next to the `WifiManager` at the top of `setUp`, and after the broadcast I register the same `network` object twice. I hand it to the shadow's `setNetworkInfo` under `TYPE_WIFI`, and I also set it as the active network info. Reusing the object that went into the broadcast means the broadcast, the per-type lookup and the active network cannot drift apart. I keep both calls rather than relying on `setActiveNetworkInfo` to fill the per-type map as a side effect, because I am not sure every shadow version does that. I add `EXTRA_BSSID` with `HOME_BSSID` and `EXTRA_WIFI_INFO` with the `connection` built a few lines earlier to the broadcast intent. `Intent.putExtra` returns the intent, so the existing chain keeps its shape.

I considered building a second, separate `NetworkInfo` for the connectivity service. I decided against it: two objects with the same fields invite someone to change one and forget the other. I also leave the mobile entry alone. A real phone can keep mobile data up in the background while Wi-Fi is the active network, so only the active network needs to change. The comments change too. The file header and the class javadoc now mention that the connectivity service reports the joined network, and the broadcast comment says what the extra fields are. The new comment above the connectivity calls explains why they are needed.

For example, with the present lines `connectivity.getActiveNetworkInfo().getType()` probably yields `TYPE_MOBILE`. With the new lines it yields `TYPE_WIFI`, and `isConnected()` is true. Likewise `getStringExtra(WifiManager.EXTRA_BSSID)` on the sticky intent, which a receiver gets back from `registerReceiver` with a null receiver, is null today and becomes "a4:2b:b0:12:34:56". `getParcelableExtra(WifiManager.EXTRA_WIFI_INFO)` goes from null to a `WifiInfo` whose BSSID and RSSI match the first scan entry.

Callers should not break. The fragment test's expectations come from the scan list and the connection info: the SSID, BSSID, IP, signal and link speed texts. None of those values changes. The one intended difference is that connectivity queries now report Wi-Fi. If the fragment gates anything on the active network being Wi-Fi, that path is now reached, which is the point of the change. That still has to be checked against the fragment test's expectations. `EXTRA_WIFI_INFO` is deprecated on newer platform levels but still defined, and putting a `Parcelable` extra is fine in Robolectric.

A test should pin down three things after `Host` setup. The active network info is of type Wi-Fi and connected. `getNetworkInfo(TYPE_WIFI)` reports CONNECTED. The sticky network-state intent carries `HOME_BSSID` as its BSSID extra and a `WifiInfo` with the same BSSID as `WifiHost.HOME_BSSID`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a scan list of two access points, a connection to the first of them, a sticky network
- * broadcast, and a Settings activity that answers the Wi-Fi settings intent. The connection's
+ * broadcast, the connectivity service reporting that Wi-Fi network as the active one, and a
+ * Settings activity that answers the Wi-Fi settings intent. The connection's
  * BSSID, RSSI and frequency repeat the first scan entry's values, so code that matches the
  * connection against scan results finds that entry. HOME_BSSID and HOME_IP are the values the
  * connection carries.
@@ -31,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * The host's Wi-Fi radio: two access points in range, the device joined to the first one, and the
- * Settings app's Wi-Fi page. (DeviceHost grants the location permission that scanning needs.)
+ * The host's Wi-Fi radio: two access points in range, the device joined to the first one (as
+ * reported by both the Wi-Fi manager and the connectivity service), and the Settings app's Wi-Fi
+ * page. (DeviceHost grants the location permission that scanning needs.)
  */
 public final class WifiHost {
     public static final String HOME_BSSID = "a4:2b:b0:12:34:56";
@@ -45,6 +47,8 @@
     public static void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The home network is listed first and has the stronger signal, -48 dBm against -71 dBm;
         // the guest network is open, with only the ESS flag.
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -70,9 +74,16 @@
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A sticky broadcast stays with the system after sending, so a receiver registered later
-        // for this action is handed the connected state at once.
+        // for this action is handed the connected state at once. Like the platform's own, it
+        // names the access point and carries the connection alongside the network state.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiManager.EXTRA_BSSID, HOME_BSSID)
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, connection));
+        // The connectivity service otherwise starts out with mobile data as the active network
+        // and Wi-Fi disconnected; it has to report the same joined network as the radio does.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The system Settings app answers the Wi-Fi settings intent.
         ResolveInfo settings = new ResolveInfo();
